Binding a row in the schedule step list does more work than it needs to. For every setting that is present, the displayed name is looked up twice, once for the text and once to choose the icon. Slots can also be hidden and then shown again within the same bind, or hidden several times over. This runs for each row that scrolls into view, so the waste lands where smoothness matters most. Each name should be looked up once and each slot's visibility settled once per bind, with rows looking exactly as they do today.

The mode, fan speed, louver and RC lock sections of the bind code all have the same shape. If the setting differs from its default, the slot at index count is made visible, filled, and count moves on. If it does not, that same slot is set to INVISIBLE and count stays put. After the four sections, a loop starts at count and sets every remaining slot up to the fourth to INVISIBLE. Two kinds of waste sit in there, and both repeat on every bind, which is the path a RecyclerView runs while the user scrolls.

The first is the label. Each section calls its ConstantValues lookup to set the status text, then makes the identical call again to feed the icon chooser. Each of those calls also walks through stepList.get(position).getAction() again. Nothing between the two calls changes the step, so the second should give the same name as the first. I will hold the name in a local String per section and pass it to both consumers. The icon still comes from the same name that is shown, which is what the existing comment about matching localized names relies on.

The second is the hiding. The else branches act on a slot whose fate is not decided yet, because a later setting may still claim it. Whatever they do is then overwritten, either by a later section showing the slot or by the closing loop hiding it. The loop alone is enough: after the last section, count is exactly the number of filled slots, and everything from there to index 3 must be hidden. So the else branches can go, including the inner one for an out-of-range lock value.

Take a step where only fan speed is set. Today the mode section hides slot 0, the fan section shows slot 0, the louver and lock sections each hide slot 1, and the loop hides slots 1, 2 and 3. That is seven visibility calls and two fan speed lookups. If the recycled row already had slot 0 visible, the view is really switched off and on again, and each switch invalidates it. With the new code slot 0 is shown once and the loop hides slots 1 to 3: four calls, one lookup, and the same final row.

A step with all four settings present has no hiding to save, since count reaches 4 and the loop does not run. There the gain is purely in the names, which drop from eight lookups to four. At the other end, a step whose only non-default value is a lock of 40 fails the 0 to 31 check. Today slot 0 is hidden four times and then once more by the loop. Afterwards count is still 0 and the loop hides all four slots once.

I considered remembering names across binds, keyed by value, but the lookups take the current Activity and return localized text, so a stored name could go stale. A local variable lives for one bind and has no such risk. I also leave the four sections separate rather than folding them into one helper: each uses its own lookup, title and icon chooser, and a helper would add indirection without saving any more work.

Two comments need to follow the code. The one above the lock check says the current slot is hidden there, which stops being true; it should say the slot is left for the loop. The one above the loop should state that this is where individual slots get hidden, so nobody removes it as redundant. The empty string appended to the lock status also goes, because the value is already held as a String.

Both review screens replace the list through updateData and construct the adapter the same way as before, so nothing changes for them. A test should bind one holder to a step with all settings and then to one with only fan speed, and check that slot 0 carries the fan speed text and icon while slots 1 to 3 are INVISIBLE. Lock values of 31 and 32 are worth pinning too: the first takes a slot, the second does not.

@@ -136,53 +136,49 @@
             if (stepList.get(position).getAction().getMode() != CommandValues.ACTION_DEFAULT) {
                 linearLayouts[count].setVisibility(View.VISIBLE);
                 titleTextView[count].setText(context.getResources().getString(R.string.mode));
-                statusTextView[count].setText(ConstantValues.getModeNameForSchedule((Activity) context,stepList.get(position).getAction().getMode()));
+                // Looked up once per bind and used for both the text and the icon.
+                String modeName = ConstantValues.getModeNameForSchedule((Activity) context,stepList.get(position).getAction().getMode());
+                statusTextView[count].setText(modeName);
                 // The icon is picked by matching the localized mode name, so the names returned by
                 // ConstantValues must equal the string resources used in getModeImage.
-                statusImages[count].setImageResource(getModeImage(ConstantValues.getModeNameForSchedule((Activity) context,stepList.get(position).getAction().getMode())));
+                statusImages[count].setImageResource(getModeImage(modeName));
                 count++;
-            } else {
-                linearLayouts[count].setVisibility(View.INVISIBLE);
             }
 
             if (stepList.get(position).getAction().getFanSpeed() != CommandValues.ACTION_DEFAULT) {
                 linearLayouts[count].setVisibility(View.VISIBLE);
                 titleTextView[count].setText(context.getResources().getString(R.string.fan_speed));
-                statusTextView[count].setText(ConstantValues.getFanSpeedValueForSchedule((Activity) context,stepList.get(position).getAction().getFanSpeed()));
-                statusImages[count].setImageResource(getFanSpeedImage(ConstantValues.getFanSpeedValueForSchedule((Activity) context,stepList.get(position).getAction().getFanSpeed())));
+                String fanSpeedName = ConstantValues.getFanSpeedValueForSchedule((Activity) context,stepList.get(position).getAction().getFanSpeed());
+                statusTextView[count].setText(fanSpeedName);
+                statusImages[count].setImageResource(getFanSpeedImage(fanSpeedName));
                 count++;
-            } else {
-                linearLayouts[count].setVisibility(View.INVISIBLE);
             }
 
             if (stepList.get(position).getAction().getFanDirection() != CommandValues.ACTION_DEFAULT) {
                 linearLayouts[count].setVisibility(View.VISIBLE);
                 titleTextView[count].setText(context.getResources().getString(R.string.louver_title));
-                statusTextView[count].setText(ConstantValues.getLouversValueForSchedule((Activity) context,stepList.get(position).getAction().getFanDirection()));
-                statusImages[count].setImageResource(getLouversImage(ConstantValues.getLouversValueForSchedule((Activity) context,stepList.get(position).getAction().getFanDirection())));
+                String louversName = ConstantValues.getLouversValueForSchedule((Activity) context,stepList.get(position).getAction().getFanDirection());
+                statusTextView[count].setText(louversName);
+                statusImages[count].setImageResource(getLouversImage(louversName));
                 count++;
-            } else {
-                linearLayouts[count].setVisibility(View.INVISIBLE);
-            }
-
-            // A lock value outside 0 to 31 is treated like a default. The current slot is hidden
-            // and count is not advanced.
+            }
+
+            // A lock value outside 0 to 31 is treated like a default. Count is not advanced, so
+            // the slot is left for the loop below to hide.
             if (stepList.get(position).getAction().getRcLock() != CommandValues.ACTION_DEFAULT) {
                 if(stepList.get(position).getAction().getRcLock() >= 0 && stepList.get(position).getAction().getRcLock() <= 31) {
                     linearLayouts[count].setVisibility(View.VISIBLE);
                     titleTextView[count].setText(context.getResources().getString(R.string.rc_lock));
-                    statusTextView[count].setText(ConstantValues.getLockStatus(context,stepList.get(position).getAction().getRcLock())+"");
-                    statusImages[count].setImageResource(getRCLockImage(ConstantValues.getLockStatus(context,stepList.get(position).getAction().getRcLock())));
+                    String lockStatus = ConstantValues.getLockStatus(context,stepList.get(position).getAction().getRcLock());
+                    statusTextView[count].setText(lockStatus);
+                    statusImages[count].setImageResource(getRCLockImage(lockStatus));
                     count++;
-                }else {
-                    linearLayouts[count].setVisibility(View.INVISIBLE);
                 }
-            } else {
-                linearLayouts[count].setVisibility(View.INVISIBLE);
-            }
-
-            // Hides every slot from count up to the fourth, so a recycled row keeps no slot from
-            // its previous step. With only mode set, count is 1 and slots 1 to 3 are hidden.
+            }
+
+            // The only place that hides individual slots, once count is final. Every slot from
+            // count up to the fourth is hidden, so a recycled row keeps no slot from its previous
+            // step. With only mode set, count is 1 and slots 1 to 3 are hidden.
             int i = count;
             while (i < 4) {
                 linearLayouts[i].setVisibility(View.INVISIBLE);
